The following axis can return the document type declaration. When the context node is a comment or processing instruction placed before the DOCTYPE, `following::node()` yields the DOCTYPE node, and the walk also goes into its content. That node is not part of the XPath data model, so such results are wrong. It should return only the nodes after the context node that XPath defines, such as the document element and its content.

The axis works in two steps. For an ordinary node, it first climbs ancestors until one has a next sibling. That sibling is taken as the first following node and added when `anyNode` is set or `checkTypeNSName` matches. From there a document-order walk goes on: first child, else next sibling, else the parent's next sibling further up. Each node it reaches passes the same test. Neither step looks at the node type, so any DOM child of the document is treated as a data-model node. The document type declaration is such a child, but XPath has no node for it. The DOM still places it among the document's children, between any leading comments or processing instructions and the document element.

Take `<?xml-stylesheet href="s.xsl"?><!DOCTYPE r><r/>` and evaluate `following::node()` from the processing instruction. The sibling search finds the DOCTYPE as the next sibling, and because `anyNode` is true it is added. The walk then continues from it. It asks the DOCTYPE for its first child, which in this parser probably holds declaration nodes. Only after that does it reach `r`. The result therefore starts with a node no XPath expression should see. With the fix, the same query gives just `r`. `following::comment()` is probably unaffected today, since `checkTypeNSName` filters by type, but any node test that accepts every node is exposed.

The fix is to step over the declaration wherever either step could land on it. In the sibling search, I skip consecutive DOCTYPE siblings before deciding whether a next sibling exists. If nothing else follows, the climb to the parent continues as before. In the walk, I check the freshly chosen `i` just before the add test. A DOCTYPE there is replaced by its next sibling, or by the next sibling of the nearest ancestor that has one, using the same climbing rule the walk already applies. Because the replacement happens before `i` becomes the next `j`, the walk never calls `getFirstChild` on the declaration, so its content is never visited. Another way would be to filter the finished `node` sequence. That would still run the predicates over the unwanted node and would still walk the declaration's content, so positional predicates would count wrongly.

I test with `XMLNode.DOCUMENT_TYPE_NODE` in the same way the file already tests `XMLNode.ATTRIBUTE_NODE`, so no import is needed. Attribute and namespace inputs start at their owner element, which always comes after the DOCTYPE, so their results stay the same. The same is true for any input inside the document element. Documents without a DOCTYPE never enter either skip loop.

A test should evaluate `following::node()` and `following::node()[1]` from a processing instruction or comment placed before a DOCTYPE. It should expect the document element first, and no declaration nodes anywhere in the result. A second case without a DOCTYPE should confirm the output is unchanged.

@@ -58,9 +58,14 @@
             {
                 // Climbs ancestors until one has a next sibling, which is the first following
                 // node; for <a><b><c/></b><d/></a>, starting at c climbs to b and takes d.
-                if (i.getNextSibling() != null)
+                // A document type declaration is no node of the data model and is passed over.
+                XMLNode sibling = (XMLNode)i.getNextSibling();
+                while (sibling != null &&
+                       sibling.getNodeType() == XMLNode.DOCUMENT_TYPE_NODE)
+                    sibling = (XMLNode)sibling.getNextSibling();
+                if (sibling != null)
                 {
-                    i = (XMLNode)i.getNextSibling();
+                    i = sibling;
                     if (anyNode ||
                         i.checkTypeNSName(nodeType, nameSpace, name))
                         XPathSequence.addNode(node, i);
@@ -92,6 +97,19 @@
                         k = (XMLNode)k.getParentNode();
                     }
                 }
+                // A document type declaration is no node of the data model: step over it, and
+                // so over its declarations, to whatever follows it in document order.
+                while (i != null && i.getNodeType() == XMLNode.DOCUMENT_TYPE_NODE)
+                {
+                    XMLNode d = i;
+                    i = (XMLNode)d.getNextSibling();
+                    while (i == null && d != null)
+                    {
+                        d = (XMLNode)d.getParentNode();
+                        if (d != null)
+                            i = (XMLNode)d.getNextSibling();
+                    }
+                }
                 if (i != null && (anyNode || i.checkTypeNSName(nodeType, nameSpace, name)))
                     XPathSequence.addNode(node, i); 
             }
